On the coach message screen, every tap on delete starts another deletion of the same message, even while the first is running or has just succeeded. Deleting should happen once however often the user taps, and only a failed deletion should allow another try. Closing the screen during a deletion should also stop being logged as "Coach message not deleted", because that hides real failures.

Today `deleteCoachMessage()` launches a new coroutine in `lifecycleScope` on every call, and the fragment remembers nothing about earlier calls. Two quick taps therefore give two coroutines that each run `viewModel.deleteCoachMessage()` for the same message. The second deletion works on a message that is already going away, so it probably either fails or triggers the step that follows a deletion again. If that step is going back, the user could end up one screen too far.

The fragment needs to know that a deletion has been requested. Keeping the `Job` and checking whether it is active is the obvious candidate, but it covers only the time while the coroutine runs. After a success the screen may still take a tap before it disappears, and by then the job is complete. I prefer a boolean, `deleteRequested`, which is set before the launch and cleared only when the deletion fails. A plain property is enough, because the button callback and `lifecycleScope` both run on the main thread. Disabling the button would be a visible change to the screen, and ignoring the extra taps solves the problem without it.

The `catch` block now decides whether the user may try again, so it has to tell a failure from a cancellation. At present it catches every `Exception`, including the `CancellationException` that arrives when the fragment is destroyed during a suspended deletion, and it logs that as an error. Rethrowing every `CancellationException` would be too broad: a timeout inside the deletion also throws a subclass of it while this coroutine is still active, and the flag would then stay set with no way to retry. Calling `ensureActive()` first in the `catch` block asks the right question. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a failure. The small cost is that a real error which coincides with the closing of the screen is no longer logged.

Take two taps in quick succession with a deletion that succeeds. The present code calls `viewModel.deleteCoachMessage()` twice; with the flag it is called once, and the second tap returns immediately. Now take a first tap whose deletion throws an `IOException`. It is still logged with the same text, `deleteRequested` goes back to false, and the next tap starts a new deletion. A recreated fragment starts with the flag at false, which is right because its predecessor's coroutine has been cancelled.

This relies on the view model reporting a failure by throwing, as the existing `catch` suggests. If it swallowed some failures, the button would stay inactive after them, so that still has to be checked. Tests should pin down one deletion for two taps, including a second tap after success, a working retry after an exception or a timeout, and no error log when the fragment is destroyed during the deletion.

@@ -20,6 +20,7 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.processNavigationEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,6 +50,10 @@
 
     private lateinit var coachMessage: CoachMessageItem
 
+    // Set by the first tap on delete and cleared only when that deletion fails. It stays set after
+    // a success, because the screen can still receive taps until it has gone away.
+    private var deleteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened only through createNavigationEvent, which always puts the message in.
@@ -71,12 +76,19 @@
         )
     }
 
+    /** Deletes the message once, however often it is called. Only a failure allows another try. */
     private fun deleteCoachMessage() {
+        if (deleteRequested) return
+        deleteRequested = true
         lifecycleScope.launch {
             @Suppress("TooGenericExceptionCaught")
             try {
                 viewModel.deleteCoachMessage()
             } catch (e: Exception) {
+                // Throws when the screen was closed during the deletion, which is not a failure.
+                // A timeout inside the deletion leaves this coroutine active and counts as one.
+                ensureActive()
+                deleteRequested = false
                 Log.e("CoachMessageFragment", "Coach message not deleted", e)
             }
         }
